loadAd assembles the service module twice, once per branch of the reduced-pipeline flag. Both branches repeat the same steps: fetching the module builder, wrapping the context and request into params, wrapping the pipeline and attaching a CallbackAdapter with loaderConfig. Only the listener set really differs. Any future change to how a module is built has to be made in both places, and the branches can silently drift apart. Module construction should happen in one place, with the two listener sets kept distinct. Load behaviour, listener order and results must stay exactly as they are today.

Today loadAd carries one long if/else on Flags.reducedPipeline. Each arm builds a ServiceModule on its own. Both arms call this.sdkComponents.moduleBuilder(). Both create a MultiCallback(3) and set its context to appContext and its payload to builtRequest. Both wrap it in a ParamsWrapper, wrap a PipelineBuilder in a PipelineHolder, set builder.callback to a CallbackAdapter(0, this.loaderConfig), and finally call builder.build(). The only real difference is which listeners end up on the PipelineBuilder.

That difference is small, but it sits inside about forty lines of near-identical code. The module is the core of what this loader does. If the params ever need another field, or the callback another argument, someone has to remember to touch both arms. Forgetting one only shows up when the flag is flipped, which is exactly the path least likely to be exercised.

My plan is to split the two concerns. Choosing the listener set becomes a choice between two small methods that each return a ready PipelineBuilder. Turning a pipeline and a built request into a ServiceModule becomes a single method that both paths go through. loadAd then reads as a sequence: check, build the request, start the trace, pick a pipeline, build the module, report, submit.

The reduced pipeline is simple. It is a new PipelineBuilder with addLoadListener and then addFailureListener on signalSource with the executor, in that order, as today.

The full pipeline needs more care, because listener order within each list is probably the order in which events are dispatched. Today the full arm adds the extraSignalSource entries first when extraSignalSource is not null: click, impression, then open. Only after that does it add the signalSource entries: load, click, impression, open, revenue, close, failure, video, reward. I keep precisely that sequence in the new method. The ExecutorPair construction stays as it is; I don't try to fold the two sources into a common helper, because SignalSource and ExtraSignalSource are distinct types and I don't know what common type ExecutorPair or addOpenListener accept.

The module method takes the AdRequest and the PipelineBuilder. It fetches the ModuleBuilder, fills params, sets the pipeline holder and the CallbackAdapter, and returns builder.build(). It reads this.loaderConfig at call time, just as both arms do now. A caller that assigns loaderConfig between loads still sees the new value on the next load. That matters because the constructor never sets the field, so its value is whatever was assigned last, possibly null.

One small ordering change comes with this. In the current reduced arm, sdkComponents.moduleBuilder() is called before the PipelineBuilder is created. In the full arm it is already called after the extraSignalSource listeners are added. With a single shape, the pipeline is now always complete before moduleBuilder() is called, in both cases. PipelineBuilder is a fresh local object that nothing else references until it is wrapped in the PipelineHolder, so this is probably harmless. Everything after module construction stays where it is in loadAd, in the same order: the ReportingFlags check that fills data, the taskFactory submit, the assignment to loadFuture, and SdkUtil.addCallback.

I considered other shapes. One is a boolean parameter on a single pipeline method that skips the extra listeners. That would tangle the two lists again and make the listener order harder to read. Another is to pull the reporting block or the shared RequestBuilder filling out into helpers too. Those are already single-copy code, though, and moving them adds churn without removing any duplication. I leave them inline.

Example one: reducedPipeline is true and extraSignalSource is non-null. Today the pipeline holds one load listener and one failure listener for signalSource, and extraSignalSource is ignored. Under the new shape reducedPipeline() returns the same two registrations, and buildModule wraps them the same way. So the module again carries two listeners and a CallbackAdapter(0, loaderConfig).

Example two: the flag is false and extraSignalSource is non-null. Today clickListeners ends with two ExecutorPairs, the extraSignalSource one first and the signalSource one second. impressionListeners has the same two entries in the same order. revenueListeners, videoListeners and rewardListeners each have one entry for signalSource. fullPipeline() produces those identical lists. With extraSignalSource null, clickListeners and impressionListeners each hold a single signalSource pair in both the old and the new code.

Nothing public changes. loadAd keeps its signature, return values and early exits. The null adUnitId still posts DispatchTask(7, this) and returns false, isLoading still blocks overlapping loads, and the forwardRequest flag handling is untouched. The new methods are private, so no other class can come to depend on them. ReportSession data still starts as null and is only filled when reporting is on, so the completion handler receives null exactly as before.

Some comments need mending. The comment above the branch describes "the reduced branch" and "the other branch". I reword it to talk about the reduced and full pipelines, keeping the facts: only load and failure in one, nine listener kinds on signalSource plus three on extraSignalSource when set in the other. The loaderConfig javadoc says loadAd passes the value to each CallbackAdapter. That now happens inside the shared module construction, so I adjust the wording to say each module built for a load passes it. The class header gains a sentence saying both pipelines go through the same module construction.

A test should pin down the listener lists for the three combinations. With the flag on, only load and failure should be registered. With the flag off and extraSignalSource present, the click and impression lists should each hold extra first, then signal. With the flag off and no extraSignalSource, each should hold only the signal entry. A test should also check that the CallbackAdapter carries whatever loaderConfig was set just before loadAd. Finally, a test should confirm that a second loadAd while the first future is not done still returns false without building a module.

@@ -4,7 +4,8 @@
  * module's request task and attaches a completion handler on the executor. The pending task is
  * kept in loadFuture, which isLoading inspects to refuse overlapping loads. A flag chooses between
  * a reduced pipeline with only load and failure listeners and a full one that also wires
- * extraSignalSource.
+ * extraSignalSource. Both pipelines go through the same module construction, so params and the
+ * callback are set up in one place and only the listener set differs between them.
  */
 package app.core;
 
@@ -30,7 +31,8 @@
     public final UiHelper uiHelper;
     public final ExtraSignalSource extraSignalSource;
     /**
-     * The constructor leaves this unset. loadAd passes its current value to each CallbackAdapter.
+     * The constructor leaves this unset. Every module built for a load passes its current value to
+     * its CallbackAdapter.
      */
     public LoaderConfig loaderConfig;
     public LoadTask loadFuture;
@@ -62,48 +64,14 @@
         requestBuilder.request = adRequest;
         AdRequest builtRequest = requestBuilder.build();
         LoadCallback loadCallback = LoadTraces.start(this.appContext, CallbackHelper.toStatusCode(builtRequest), 4, adRequest);
-        ServiceModule module;
         ReportSession data = null;
-        // The reduced branch registers only load and failure on signalSource. The other branch
+        // The reduced pipeline registers only load and failure on signalSource. The full one
         // registers nine listener kinds on signalSource, plus click, impression and open on
         // extraSignalSource when it is set.
-        if (((Boolean) FlagRegistry.instance.values.get(Flags.reducedPipeline)).booleanValue()) {
-            ModuleBuilder builder = this.sdkComponents.moduleBuilder();
-            MultiCallback params = new MultiCallback(3);
-            params.context = this.appContext;
-            params.payload = builtRequest;
-            builder.params = new ParamsWrapper(params);
-            PipelineBuilder pipelineBuilder = new PipelineBuilder();
-            pipelineBuilder.addLoadListener(this.signalSource, this.executor);
-            pipelineBuilder.addFailureListener(this.signalSource, this.executor);
-            builder.pipeline = new PipelineHolder(pipelineBuilder);
-            builder.callback = new CallbackAdapter(0, this.loaderConfig);
-            module = builder.build();
-        } else {
-            PipelineBuilder pipelineBuilder = new PipelineBuilder();
-            if (this.extraSignalSource != null) {
-                pipelineBuilder.clickListeners.add(new ExecutorPair(this.extraSignalSource, this.executor));
-                pipelineBuilder.impressionListeners.add(new ExecutorPair(this.extraSignalSource, this.executor));
-                pipelineBuilder.addOpenListener(this.extraSignalSource, this.executor);
-            }
-            ModuleBuilder builder = this.sdkComponents.moduleBuilder();
-            MultiCallback params = new MultiCallback(3);
-            params.context = this.appContext;
-            params.payload = builtRequest;
-            builder.params = new ParamsWrapper(params);
-            pipelineBuilder.addLoadListener(this.signalSource, this.executor);
-            pipelineBuilder.clickListeners.add(new ExecutorPair(this.signalSource, this.executor));
-            pipelineBuilder.impressionListeners.add(new ExecutorPair(this.signalSource, this.executor));
-            pipelineBuilder.addOpenListener(this.signalSource, this.executor);
-            pipelineBuilder.revenueListeners.add(new ExecutorPair(this.signalSource, this.executor));
-            pipelineBuilder.addCloseListener(this.signalSource, this.executor);
-            pipelineBuilder.addFailureListener(this.signalSource, this.executor);
-            pipelineBuilder.videoListeners.add(new ExecutorPair(this.signalSource, this.executor));
-            pipelineBuilder.rewardListeners.add(new ExecutorPair(this.signalSource, this.executor));
-            builder.pipeline = new PipelineHolder(pipelineBuilder);
-            builder.callback = new CallbackAdapter(0, this.loaderConfig);
-            module = builder.build();
-        }
+        PipelineBuilder pipelineBuilder = ((Boolean) FlagRegistry.instance.values.get(Flags.reducedPipeline)).booleanValue()
+                ? reducedPipeline()
+                : fullPipeline();
+        ServiceModule module = buildModule(builtRequest, pipelineBuilder);
         // When reporting is off, data stays null and the completion handler receives null.
         if (((Boolean) ReportingFlags.enabled.get()).booleanValue()) {
             data = (ReportSession) module.reportSessionProvider.get();
@@ -116,6 +84,21 @@
         this.loadFuture = future;
         SdkUtil.addCallback(future, new CompletionHandlerImpl(this, adLoadCallback, data, loadCallback, module), this.executor);
         return true;
+    }
+
+    /**
+     * Builds the ServiceModule for one load around the given pipeline. Both pipelines share the
+     * same params and pass the current loaderConfig to the CallbackAdapter.
+     */
+    private ServiceModule buildModule(AdRequest builtRequest, PipelineBuilder pipelineBuilder) {
+        ModuleBuilder builder = this.sdkComponents.moduleBuilder();
+        MultiCallback params = new MultiCallback(3);
+        params.context = this.appContext;
+        params.payload = builtRequest;
+        builder.params = new ParamsWrapper(params);
+        builder.pipeline = new PipelineHolder(pipelineBuilder);
+        builder.callback = new CallbackAdapter(0, this.loaderConfig);
+        return builder.build();
     }
 
     @Override
@@ -145,4 +128,37 @@
         this.extraSignalSource = extraSignalSource;
         this.uiHelper = sdkComponents.uiHelper();
     }
+
+    /**
+     * Pipeline for the reduced path: only load and failure listeners on signalSource.
+     */
+    private PipelineBuilder reducedPipeline() {
+        PipelineBuilder pipelineBuilder = new PipelineBuilder();
+        pipelineBuilder.addLoadListener(this.signalSource, this.executor);
+        pipelineBuilder.addFailureListener(this.signalSource, this.executor);
+        return pipelineBuilder;
+    }
+
+    /**
+     * Pipeline for the full path: click, impression and open on extraSignalSource when it is set,
+     * followed by nine listener kinds on signalSource.
+     */
+    private PipelineBuilder fullPipeline() {
+        PipelineBuilder pipelineBuilder = new PipelineBuilder();
+        if (this.extraSignalSource != null) {
+            pipelineBuilder.clickListeners.add(new ExecutorPair(this.extraSignalSource, this.executor));
+            pipelineBuilder.impressionListeners.add(new ExecutorPair(this.extraSignalSource, this.executor));
+            pipelineBuilder.addOpenListener(this.extraSignalSource, this.executor);
+        }
+        pipelineBuilder.addLoadListener(this.signalSource, this.executor);
+        pipelineBuilder.clickListeners.add(new ExecutorPair(this.signalSource, this.executor));
+        pipelineBuilder.impressionListeners.add(new ExecutorPair(this.signalSource, this.executor));
+        pipelineBuilder.addOpenListener(this.signalSource, this.executor);
+        pipelineBuilder.revenueListeners.add(new ExecutorPair(this.signalSource, this.executor));
+        pipelineBuilder.addCloseListener(this.signalSource, this.executor);
+        pipelineBuilder.addFailureListener(this.signalSource, this.executor);
+        pipelineBuilder.videoListeners.add(new ExecutorPair(this.signalSource, this.executor));
+        pipelineBuilder.rewardListeners.add(new ExecutorPair(this.signalSource, this.executor));
+        return pipelineBuilder;
+    }
 }
